Once an emergency contact is saved into one of the three slots on the contacts page, it cannot be removed. Saving needs all three fields, so the form cannot blank a slot. Users need a way to empty a slot and drop a contact they no longer want before finishing setup.

On page 3, the three indicator images are built each time page 2 Next passes. Each image carries its slot index in its tag and shares contactImageViewOnClickListener. That listener loads the slot's contact into the form and puts the index on the save button's tag. The save handler rejects an empty name, handphone or email and then replaces the slot with a new model. So there is no path back to an empty slot. A contact that is saved, or loaded from the stored panic button, stays in the list, and page 3 Next passes all three slots to panicButton. The only way out is to overwrite it with a different complete contact.

I want a long-press on an indicator to clear that slot. A separate clear button would need a new view in the layout. Relaxing the save checks to accept an all-empty form would weaken a rule the comments present as deliberate: this button never stores a half-filled contact. A long-press on the same image fits the existing design, because the index already travels in the tag. The new contactImageViewOnLongClickListener reads that tag and replaces the slot with new EmergencyContactModel("", "", ""). That is the same empty value onCreate uses, and an empty name already counts as unused for page 3 Next. It then calls performClick on the image. The existing click listener then highlights the slot, shows the blank form and points the save button at it, so the two listeners cannot drift apart. It returns true so the gesture is consumed and no extra click fires.

Take three slots holding a named contact, a second named contact and an empty slot. Today, long-pressing slot 1 does nothing, and the second contact goes into the panic button. With the change, the list becomes named, empty, empty. The form shows three blank fields, and Next still passes because slot 0 has a name. If every slot is cleared, Next shows the existing "no contact" error, which is the intended guard.

The listener is attached in the same loop that sets the click listener, because the indicators are rebuilt on each entry to page 3. I also update the comment there, since two listeners now read the tag. A test should long-press a filled slot and check that the slot's name is empty and the form fields are cleared. It should also check that Next then fails only when no named slot remains.

@@ -450,10 +450,11 @@
                 for (int i = 0; i < EMERGENCY_CONTACT_LIMIT; i++) {
                     View indicatorView = getLayoutInflater().inflate(R.layout.layout_profile_indicator, null);
                     ImageView contactImageView = indicatorView.findViewById(R.id.layout_profile_indicator_contact_image_view);
-                    // The slot index travels in the image tag, and the shared click listener reads
-                    // it to choose the contact slot.
+                    // The slot index travels in the image tag. The shared click listener reads it
+                    // to choose the contact slot, and the long click listener to clear it.
                     contactImageView.setTag(i);
                     contactImageView.setOnClickListener(contactImageViewOnClickListener);
+                    contactImageView.setOnLongClickListener(contactImageViewOnLongClickListener);
 
                     page3ContactIndicatorLinearLayout.addView(indicatorView);
 
@@ -689,6 +690,23 @@
     };
 
     /**
+     * Long-pressing an indicator empties that slot, so a saved contact can be removed again, and
+     * then selects the slot so the form shows it blank. An empty name makes the slot count as
+     * unused for page 3 Next.
+     */
+    View.OnLongClickListener contactImageViewOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int contactIndex = (int) v.getTag();
+
+            emergencyContacts.set(contactIndex, new EmergencyContactModel("", "", ""));
+            v.performClick();
+
+            return true;
+        }
+    };
+
+    /**
      * The annotation silences the lint warning on getColumnIndex, which returns -1 for an unknown
      * column.
      */
